The POST request task and the GET text request task each carry their own copy of two pieces of logic. Both read a 200 response body line by line into a string, and both turn the result into an onSuccess or onFailure callback with the same localized messages and the same debug log line. Any change to how text responses are read or reported has to be made twice, and the two copies can drift apart. Both request types should share one implementation of each piece. Callers must see exactly the same bodies, messages and callbacks as they do now.

Two private AsyncTask subclasses handle text responses. downloadServerRequest sends a form-encoded POST. downloadTextRequest sends a GET. Their connection setup differs, and that part is their real job. Both then do the same thing once the status is HTTP_OK. Each wraps con.getInputStream() in an InputStreamReader and a BufferedReader, appends each readLine() result to a StringBuilder until null comes back, and returns sb.toString(). The loop variable is called result in one and line in the other, and the reader is called reader in one and br in the other. Otherwise the code is the same. Only the POST copy carries the comment that readLine drops line breaks, but the GET copy behaves the same way.

The onPostExecute methods are copies too, and these match character for character. Each logs "request " plus the result under DEBUG_TAG. For a non-null result it calls networkListener.onSuccess with the result and the download_manager_msg_success_download string. Otherwise it calls networkListener.onFailure with download_manager_msg_failure_download. Because the copies are identical, any future change, such as a different log line or a different message for a failed text request, has to be made in both places. Missing one would make the POST and GET paths report differently for no reason.

My plan is to pull both pieces into private methods on the outer DownloadManager. readResponseBody takes the HttpURLConnection, declares IOException, and holds the loop along with the line-break comment. deliverTextResult takes the context, the result and the listener, and holds the log call and the success or failure branch. The inner classes are non-static, and downloadServerRequest already calls the outer getPostDataString this way, so calling outer private helpers fits the file's existing pattern. I will place the helpers right after getPostDataString, next to the other request-support code.

I considered a shared abstract base task holding networkListener, context and onPostExecute, with each subclass overriding only doInBackground. It would remove a little more code. It would also change the class hierarchy, and the shape of the fields, which downloadServerRequest has and downloadTextRequest only partly uses. That includes the unused postData field on downloadTextRequest. Plain helper methods keep each task's structure as it is, so the only thing removed is the duplicated logic.

The helper must not change the reading behaviour. The present code never closes the BufferedReader, so the helper will not close it either. Adding a close would be a separate change. The IOException that readLine or getInputStream can throw must still land in the existing catch blocks in each doInBackground. Declaring throws IOException on the helper and calling it inside the existing try does that. In the GET task the switch on status stays, with the HTTP_OK case now returning the helper's result. Any other status still falls out of the switch to return null, so the comment above the switch stays true. In the POST task the if(response == HttpURLConnection.HTTP_OK) check stays, and the other-status comment above it still holds.

For the result delivery, I will pass the task's own context and networkListener explicitly rather than have the helper reach for fields. The outer class has no such fields, and the inner fields are not visible to an outer method anyway. The helper dereferences the listener without a null check, exactly as both onPostExecute methods do now. The onPreExecute methods already call networkListener.onStart without a check, so a null listener would fail before reaching the helper. Adding a guard here would be a separate behaviour change, and I will leave it out.

Here is a concrete case. Suppose a POST returns 200 with body "a\nb". Today the loop appends "a" then "b", doInBackground returns "ab", and onPostExecute logs "request ab" and calls onSuccess(context, "ab", successMsg). With the helpers, readResponseBody returns "ab" and deliverTextResult logs and calls onSuccess with the same arguments. Now suppose a GET to a URL that answers 404. Today the switch has no matching case, null is returned, the log reads "request null", and onFailure gets the failure string. The same happens afterwards, because neither the status check nor the null path changes.

Nothing outside this file needs to change. KSDataManager, WebApiManager and XLManager reach these tasks only through serverRequestMethod and downloadFileViaGetter. Their signatures and executors stay the same. XLManager creates its own DownloadManager instance rather than using the shared one, which makes no difference because the helpers hold no state. The media and update download tasks have their own onPostExecute logic built around "true" and "false" strings and their own listener handling. They are not part of this duplication, so I will leave them alone.

A test should pin down that both request paths give identical observable results for three cases. First, a 200 response with a multi-line body, where the listener receives the body without line breaks through onSuccess, along with the success message. Second, a non-200 status, where the listener receives onFailure with the failure message. Third, a connection that throws IOException while reading, which should also end in onFailure. Running each case through both serverRequestMethod and downloadFileViaGetter against a stub server shows the two paths still agree, and also that they match what they did before.

@@ -161,6 +161,37 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads the whole body of a connection whose response code was HTTP 200, joining the lines
+     * without their line breaks.
+     */
+    private String readResponseBody(HttpURLConnection con) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports the outcome of a text request: a non-null body goes to onSuccess, null to onFailure
+     * with the localized failure message.
+     */
+    private void deliverTextResult(Context context, String result, NetworkListener networkListener) {
+        Log.d(DEBUG_TAG, "request "+result);
+        if (result != null){
+            String msg = context.getResources().getString(R.string.download_manager_msg_success_download);
+            networkListener.onSuccess(context,result,msg);
+        }
+        else {
+            String msg = context.getResources().getString(R.string.download_manager_msg_failure_download);
+            networkListener.onFailure(context,msg);
+        }
     }
 
     /**
@@ -379,14 +410,7 @@
                 // Only HTTP 200 yields a body; any other status, like a caught exception, falls
                 // through to null, which onPostExecute turns into onFailure.
                 if(response == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String result;
-                    StringBuilder sb = new StringBuilder();
-                    // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-                    while ((result = reader.readLine()) != null) {
-                        sb.append(result);
-                    }
-                    return sb.toString();
+                    return readResponseBody(con);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -403,15 +427,7 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            Log.d(DEBUG_TAG, "request "+result);
-            if (result != null){
-                String msg = context.getResources().getString(R.string.download_manager_msg_success_download);
-                networkListener.onSuccess(context,result,msg);
-            }
-            else {
-                String msg = context.getResources().getString(R.string.download_manager_msg_failure_download);
-                networkListener.onFailure(context,msg);
-            }
+            deliverTextResult(context, result, networkListener);
         }
     }
 
@@ -459,13 +475,7 @@
                 // Only HTTP_OK is handled; every other status leaves the switch and returns null.
                 switch (status) {
                     case HttpURLConnection.HTTP_OK:
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        String line;
-                        StringBuilder sb = new StringBuilder();
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        return sb.toString();
+                        return readResponseBody(con);
                 }
 
             } catch (MalformedURLException e) {
@@ -484,15 +494,7 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            Log.d(DEBUG_TAG, "request "+result);
-            if (result != null){
-                String msg = context.getResources().getString(R.string.download_manager_msg_success_download);
-                networkListener.onSuccess(context,result,msg);
-            }
-            else {
-                String msg = context.getResources().getString(R.string.download_manager_msg_failure_download);
-                networkListener.onFailure(context,msg);
-            }
+            deliverTextResult(context, result, networkListener);
         }
     }
 
